A radio-button field whose JSON carries no value always starts blank, even when the form author has an obvious choice in mind. The only way to start on an option is to repeat its id in the field's value. Let an option written as an object say "selected": true, so that the field starts on that option when no value is given. If several say so, the first counts. A given value still wins, and a read-only field without a value stays blank, since it should show only what is stored. Options written as string lists work as before.

Today the field's starting value comes from one place: inputValue is the string under "value", or an empty string when there is none. The options are read later and have no say in it. An option in the object form can bring an id, a title and an icon, but nothing that says it is the sensible one to begin with. So a form author who wants a preselected radio button must put that option's id into the field's value and keep the two in step by hand.

The gap sits in the mapping, so I want to close it there. RadioButtonsModel.map is what FieldType calls to build the field, and RadioButtonsComponent receives the finished model. If the preselected id ends up in value, the component probably needs no change at all, because a field with a default then looks just like a field whose JSON named that value outright. That the component draws its checked button from value is an assumption I should confirm before calling this finished.

I keep the flag on RadioOption as selectedByDefault, read from the "selected" key with nullableBoolean, the same helper that already reads "readonly", and with the same fallback to false. The property name differs from the key on purpose. A property called selected on an option invites a reader to take it for the user's current choice, whereas this is only what the JSON asks for at the start. The comment on the class says so too.

The alternative would be to leave value empty and let the UI look through the options for a marked one. I prefer not to: every consumer of the model would need the same rule, and anything that reads value before the user touches the field would see an empty string while a button appears chosen. Resolving it once in map keeps a single answer.

The order of the mapping matters a little. The starting value now depends on both the options and readOnly, so inputValue has to be worked out after them instead of next to name. It remains a local in the same function, and a string found under "value" is used exactly as it is now. Only the fallback differs: instead of going straight to an empty string, it goes through startingValue, a small private function in the companion.

Take a field with no value and the options {"id":"s","title":"Small"} and {"id":"m","title":"Medium","selected":true}. Under the present lines inputValue is an empty string and the mark on the second option is ignored. Under the new lines the second option has selectedByDefault true and inputValue is "m". If the same field also has "value":"s", the result is "s" both now and afterwards, because the elvis operator never reaches the fallback.

Read-only fields deserve their own rule. A read-only field shows what is stored, and with no value there is nothing stored to show. Filling in a default there would present an answer nobody gave, and the user could not correct it. So startingValue returns an empty string when readOnly is true, and the example above with "readonly": true still yields an empty string. If the JSON names a value, a read-only field keeps it as it does today.

Two marked options are a mistake in the form, but radio buttons can hold only one choice, so something has to win. Taking the first in list order is predictable and needs no error path. The search runs over the list that mapList returns, so an option that mapList leaves out can never become the value, and the field cannot start on an id that has no button. With no marked option, the result is the empty string that callers get now.

The string-list form stays as it is. An entry there is an id and a label, with no natural slot for a flag, and giving an extra element a meaning could change how existing payloads read. Those options get the default false. The new constructor parameter comes last and has a default, so existing ways of building a RadioOption still compile. One visible consequence remains: a payload that already happens to carry "selected": true on an option object, with no field value, will now start on that option. That is the requested behaviour, but it is worth checking what the server sends.

Tests should pin the marked option giving its id, an explicit value beating the mark, the read-only field staying empty, the first of two marks winning, and unmarked objects and string lists both still giving an empty value. I would also like a case with "value": null in the JSON. nullableString probably treats that as missing, in which case the default applies, but that depends on the helper and should be settled by the test. How a default interacts with valueIf conditions also still has to be checked where those are evaluated.

@@ -2,8 +2,9 @@
  * Builds a radio-button form field from a JSON object. The companion map reads each key, fills
  * defaults for missing values, and hands validation, conditions and options to their own mappers.
  * The nested RadioOption mapper reads the "options" key, trying the string-list form first and the
- * object form second. The component type is fixed to NotImplemented, and fieldType is what marks
- * the field as radio buttons.
+ * object form second. An option in the object form may carry "selected": true, which makes it the
+ * starting value of an editable field whose JSON has no value of its own. The component type is
+ * fixed to NotImplemented, and fieldType is what marks the field as radio buttons.
  */
 package com.jaltetix.jaltetix.compose.common.domain.model.components.fields
 
@@ -46,9 +47,8 @@
             // With no id, each call makes a new random UUID, so mapping the same JSON twice gives
             // models that are not equal.
             val id = jsonObject.nullableString("id") ?: UUID.randomUUID().toString()
-            // A missing name or value becomes an empty string, never null.
+            // A missing name becomes an empty string, never null.
             val name = jsonObject.nullableString("name") ?: ""
-            val inputValue = jsonObject.nullableString("value") ?: ""
             val validation = jsonObject.sliceJsonObject("validation")?.let {
                 // Validation is mapped with the RadioButtons field type passed in explicitly.
                 ValidationModel.map(FieldType.RadioButtons, it)
@@ -71,6 +71,10 @@
             val readOnly = jsonObject.nullableBoolean("readonly") ?: false
             val label = jsonObject.nullableString("label")
             val options = RadioOption.mapList(jsonObject)
+            // A value in the JSON always wins. Without one, the options decide where the field
+            // starts, so this has to come after options and readOnly.
+            val inputValue = jsonObject.nullableString("value")
+                ?: startingValue(options, readOnly)
             // The margin is never read from the JSON, so every instance gets these same fixed
             // values.
             val margin = PaddingModel(14, null, null, null, 6, null, null, null, null)
@@ -91,18 +95,38 @@
                 margin = margin
             )
         }
+
+        /**
+         * The value of a field whose JSON has none: the id of the option marked as selected, or an
+         * empty string when nothing should be chosen yet.
+         */
+        private fun startingValue(options: List<RadioOption>, readOnly: Boolean): String {
+            // A read-only field shows what is stored. A default here would look like an answer
+            // that nobody gave and that the user cannot change.
+            if (readOnly) {
+                return ""
+            }
+            // Only one radio button can be chosen, so the first marked option wins.
+            return options.firstOrNull { it.selectedByDefault }?.id ?: ""
+        }
     }
 
     /**
-     * Only the object form of the options sets icon. The list form always leaves it null.
+     * Only the object form of the options sets icon and selectedByDefault. The list form always
+     * leaves icon null and selectedByDefault false.
+     *
+     * selectedByDefault is what the JSON asks for at the start. It is not the current choice of
+     * the user.
      */
     data class RadioOption(
         val id: String,
         val label: String,
         val icon: IconModel? = null,
+        val selectedByDefault: Boolean = false,
     ) {
         companion object {
-            // Options come either as [id, label] string lists or as objects with id, title and icon
+            // Options come either as [id, label] string lists or as objects with id, title, icon
+            // and selected
             fun mapList(jsonObject: JSONObject): List<RadioOption> {
                 // The object form runs only when the list parse returns null. A list result that
                 // is empty, or whose entries were all dropped, stops the fallback. If both forms
@@ -140,6 +164,8 @@
                                     icon = it.sliceJsonObject("icon")?.let {
                                         IconModel.map(it)
                                     },
+                                    // An option without the "selected" key is not marked.
+                                    selectedByDefault = it.nullableBoolean("selected") ?: false,
                                 )
                             } else {
                                 null
